When a timeline feed test fails, it usually says nothing useful. Most checks are bare assertTrue or assertEquals calls with no message. Missing pieces turn into NullPointerExceptions far from their cause:

- a post that is not in the feed,
- a dialog that never opened,
- an activity that never started,
- a list without an adapter,
- a missing refresh listener.

A failure should state what was expected, where, and what the feed actually showed: the row text, the row types, or which step had nothing to act on. The checks must stay as strict as they are, or become stricter.

The tests in this class drive the home feed through a small set of helpers: `find`, `row`, `texts`, `types`, `post`. They then check the result with plain JUnit assertions. Almost none of those assertions carries a message. Take a row that does not contain the expected name. The line `assertTrue(texts(row(rv, 0)).contains("Andi Pratama"))` fails with an AssertionError whose message is null. Whoever reads the report learns only the line number. The one place that already does better is the official poll test, which passes `shown` as the message. That pattern is the model for the rest.

The second weakness is worse than a silent assertion. Several steps assume that something exists and then dereference it straight away.

`find` returns -1 when no row shows the text. The tests rely on that value themselves, for example in `assertEquals(-1, find(rv, "junior analyst"))`. Yet `row(rv, find(rv, "Photos from the campus tour"))` feeds that -1 straight into `row`. What `row` does with a negative index is probably an index exception or a null view somewhere inside the base class. Either way, the report no longer mentions the text that was missing.

The recycling test is similar. It hands `photos` and `vacancy` to `adapter.getItemViewType` and `bindViewHolder`. A missing post would surface there as an adapter error.

A few other spots have the same shape:
- `shadowOf(main).getNextStartedActivity()` returns null when the Vote now button starts nothing, and `portal.getAction()` then throws a NullPointerException.
- `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was ever shown.
- The inner lists read under `rv_poll` and `rv_candidates` are cast and asked for `getAdapter().getItemCount()` with no check.
- The refresh listener read by reflection from `mListener` is cast and invoked with no check.

The delete test has a subtler version of the dialog problem. It shows one confirmation dialog, confirms it, then stops the server and asks for a second one. If the post menu fails to open a dialog the second time, `getLatestAlertDialog()` still returns the first dialog, which is already dismissed. The test then presses a button on a stale dialog. It fails later on a toast timeout with the message "failure toast", which points at the server rather than at the missing dialog.

I prefer a handful of private helpers in this class over repeating checks inline. The same failure modes recur across tests, and the messages should read the same everywhere.

`rowShowing(rv, text)` wraps `find` and asserts that the index is not negative. Its message names the text and prints `types(rv)`, so the report shows what the feed held. I print the row types rather than every row's text because the types list is short and stable. It already serves as the test's own summary of the first page, for example [22, 201, 25, 13, 30, 39, 31, 13].

`assertRowShows(rv, index, expected)` reads `texts(row(rv, index))` once and puts the row index, the expected text and the whole shown text in the message. It mirrors what the poll test already does by hand.

`innerItemCount(row, id, what)` asserts that the nested RecyclerView exists and has an adapter before counting.

`confirmLatestDialog(what)` asserts two things before pressing the positive button: that a dialog exists, and that it is still showing. The showing check is what catches the stale-dialog case. A confirmed AlertDialog dismisses itself, so the first dialog no longer reports `isShowing()` when the second delete comes around.

I consider adding a `fail` call with a custom message in place of `assertTrue(index >= 0)`. It reads no better, so I stay with the assertions the file already imports. The only import needed is `assertNotNull`.

Two examples show the effect. First, suppose the photos post is missing from the feed in the like test. Today the failure comes from wherever `row(rv, -1)` breaks, probably with an index or null error that never mentions the post. With the new helper the test stops at once, with a message like: no feed row shows "Photos from the campus tour"; row types are [22, 201, 25, 30, 39, 31, 13].

Second, suppose row 0 shows a different name. The header check today yields a bare AssertionError. With the new helper it reads: row 0 does not show "Andi Pratama"; it shows: followed by every text in that row.

For the remaining plain equality checks I only add a message string in front of the existing arguments. The expected values stay as they are. That covers the first-page type list, the like button's content description at each stage, the rebound row's "1 Likes", the "Total Voters: 3" text, the row count after a delete, and the portal URL. JUnit will still print the expected and actual values after the message. Where the check counts type 201 rows after paging, the message also carries `types(rv)`, because a count of 2 on its own says nothing about where the extra row landed.

Edge cases need some care. Nothing may loosen:
- `assertEquals(-1, find(rv, "Hello from Dewi"))` and `assertEquals(-1, find(rv, "junior analyst"))` assert absence, so they must keep calling `find` directly. Only a message is added.
- The delete test's final check on `own` keeps its meaning through `assertRowShows`. It now also reports what the row shows instead if the refused delete shifted the rows.
- In the vote test, `options.getChildAt(0)` is null when the nested list laid out no children. I add an assertion that the child count is above zero before the click. That is a new check, but it only turns an eventual NullPointerException into a named failure.
- The like test gains an assertion that `thumb_button` was found before its description is read. This matters because a missing view would otherwise fail as a null dereference on `getContentDescription`.

In the official poll test, the candidate count keeps `shown` as its message, so a wrong count prints the whole block just as the other checks there do. The new non-null check on `portal` comes before `getAction()`. Because the intent is pulled with `getNextStartedActivity()`, which consumes it, the check must not read it a second time.

In the refresh test I read `listener.get(swipe)` into a local, assert it is not null with a message naming `swipe_Timeline`, then cast and call `onRefresh`. The method already declares `throws Exception`, so the reflective call needs no new handling. A missing field still fails with `NoSuchFieldException` from `getDeclaredField`, which already names the field.

The donation test's `assertFalse(main.isFinishing())` gets a message that says the activity finished after the tile found no store app. That is the one thing the test is about.

The no-poll test keeps its `assertFalse` on type 201 and gains the row types in its message. If the official poll row appears anyway, the report shows where it sits.

The recycling test now finds `photos` and `vacancy` through `rowShowing`. Its closing `assertFalse` on post 4 gets a message saying that the like or unlike from the earlier binding leaked into post 4. That is exactly the fault this test guards against.

Nothing here changes what the feed, the stub server or the helpers in the base class do. The order of calls in each test stays as it is, and each idle and wait step keeps its timing. No test outside this class is affected, because the new helpers are private.

To pin the new behaviour down, the messages themselves only matter on failure. The new structural checks are the part that can catch real faults earlier: non-null intent, showing dialog, present adapter, present listener, option children. Every one of them holds on the current passing path, so the tests keep passing while failing more clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +51,25 @@
         // 201 is present before reading it.
         idleUntil("official poll", () -> types(rv).contains(201));
         // header, official poll, suggestions, then caption+photos, video, link, poll, vacancy
-        assertEquals(Arrays.asList(22, 201, 25, 13, 30, 39, 31, 13), types(rv));
-        assertTrue(texts(row(rv, 0)).contains("Andi Pratama"));
-        assertTrue(texts(row(rv, 2)).contains("Dewi"));
-        assertTrue(texts(row(rv, 3)).contains("Photos from the campus tour"));
+        assertEquals("row types of the first page", Arrays.asList(22, 201, 25, 13, 30, 39, 31, 13), types(rv));
+        assertRowShows(rv, 0, "Andi Pratama");
+        assertRowShows(rv, 2, "Dewi");
+        assertRowShows(rv, 3, "Photos from the campus tour");
         // Row 3's inner list, found under the rv_poll id, holds exactly two items for this post.
-        assertEquals(2, ((RecyclerView) row(rv, 3).findViewById(R.id.rv_poll)).getAdapter().getItemCount());
-        assertTrue(texts(row(rv, 4)).contains("Citra"));
-        assertTrue(texts(row(rv, 5)).contains("news.example"));
-        assertTrue(texts(row(rv, 6)).contains("Bandung"));
-        assertTrue(texts(row(rv, 7)).contains("junior analyst"));
+        assertEquals("items in row 3's inner list", 2, innerItemCount(row(rv, 3), R.id.rv_poll, "rv_poll"));
+        assertRowShows(rv, 4, "Citra");
+        assertRowShows(rv, 5, "news.example");
+        assertRowShows(rv, 6, "Bandung");
+        assertRowShows(rv, 7, "junior analyst");
         // A post with this text must not be among the first page's rows.
-        assertEquals(-1, find(rv, "Hello from Dewi"));
+        assertEquals("a second-page post already shows on the first page", -1, find(rv, "Hello from Dewi"));
 
         // Loading a second page must not add another type 201 row, so after paging exactly one
         // remains. Row 10 lies beyond the eight first-page rows.
         secondPage(rv, "second page");
-        assertTrue(texts(row(rv, 10)).contains("Reunion dinner next Friday"));
-        assertEquals(1, types(rv).stream().filter(t -> t == 201).count());
+        assertRowShows(rv, 10, "Reunion dinner next Friday");
+        assertEquals("official poll rows after paging; row types are " + types(rv),
+                1, types(rv).stream().filter(t -> t == 201).count());
     }
 
     @Test
@@ -81,13 +83,17 @@
         // showed.
         assertTrue(shown, shown.contains("Alumni Association Chair Election") && shown.contains("42"));
         assertTrue(shown, shown.contains("Rina Wijaya"));
-        assertEquals(2, ((RecyclerView) block.findViewById(R.id.rv_candidates)).getAdapter().getItemCount());
+        assertEquals(shown, 2, innerItemCount(block, R.id.rv_candidates, "rv_candidates"));
         click(block.findViewById(R.id.btn_vote_now));
         Intent portal = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, portal.getAction());
+        // Without this check a button that starts nothing would surface as a bare
+        // NullPointerException on the next line.
+        assertNotNull("Vote now started no activity", portal);
+        assertEquals("portal intent action", Intent.ACTION_VIEW, portal.getAction());
         // The expected URL is built from the stored login session, so the test does not fix the
         // token's value.
-        assertEquals("https://portal.example/alumni/app/login?token=" + new LoginSession(main).getUserLogin().getToken(),
+        assertEquals("portal address opened by Vote now",
+                "https://portal.example/alumni/app/login?token=" + new LoginSession(main).getUserLogin().getToken(),
                 portal.getDataString());
     }
 
@@ -98,15 +104,17 @@
         TimelineApi.of(server.state()).msPolling = null;
         RecyclerView rv = feed(signIn("2101000001", "andi123"));
         idleUntil("poll failure toast", () -> "Gagal ambil polling".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(types(rv).contains(201));
+        assertFalse("official poll row shown without a running poll; row types are " + types(rv),
+                types(rv).contains(201));
     }
 
     @Test
     public void likeAndUnlikeAPostFromTheFeed() {
         RecyclerView rv = feed(signIn("2101000001", "andi123"));
-        View post = row(rv, find(rv, "Photos from the campus tour"));
+        View post = row(rv, rowShowing(rv, "Photos from the campus tour"));
         LikeButton thumb = post.findViewById(R.id.thumb_button);
-        assertEquals("Not liked", thumb.getContentDescription());
+        assertNotNull("photos row has no like button", thumb);
+        assertEquals("like button before the first tap", "Not liked", thumb.getContentDescription());
         click(post.findViewById(R.id.likes));
         // Lets 1100 ms pass, just over the one-second window the recycling test below relies on,
         // before checking that the server's post 4 lists the signed-in user.
@@ -114,17 +122,17 @@
         idleUntil("like kept", () -> has(post("4").get("likes"), "2101000001"));
         // Extra idle time lets the button's state settle before its content description is read.
         idleFor(500);
-        assertEquals("Liked", thumb.getContentDescription());
+        assertEquals("like button after the like was kept", "Liked", thumb.getContentDescription());
         click(post.findViewById(R.id.likes));
         pass(1100);
         idleUntil("unlike kept", () -> !has(post("4").get("likes"), "2101000001"));
-        assertEquals("Not liked", thumb.getContentDescription());
+        assertEquals("like button after the unlike was kept", "Not liked", thumb.getContentDescription());
     }
 
     @Test
     public void aLikedPostStaysLikedWhenItsRowIsBoundAgain() {
         RecyclerView rv = feed(signIn("2101000001", "andi123"));
-        int video = find(rv, "Graduation day video");
+        int video = rowShowing(rv, "Graduation day video");
         click(row(rv, video).findViewById(R.id.likes));
         pass(1100);
         idleUntil("like kept", () -> has(post("5").get("likes"), "2101000001"));
@@ -134,8 +142,9 @@
         rv.getAdapter().notifyItemChanged(video);
         idleAndLayout(rv);
         View rebound = row(rv, video);
-        assertEquals("Liked", rebound.findViewById(R.id.thumb_button).getContentDescription());
-        assertEquals("1 Likes", text(rebound, R.id.tv_desc));
+        assertEquals("like button after the row is bound again", "Liked",
+                rebound.findViewById(R.id.thumb_button).getContentDescription());
+        assertEquals("like count after the row is bound again", "1 Likes", text(rebound, R.id.tv_desc));
         click(rebound.findViewById(R.id.likes));
         pass(1100);
         idleUntil("unlike kept", () -> !has(post("5").get("likes"), "2101000001"));
@@ -144,17 +153,21 @@
     @Test
     public void voteOnAPostPollFromTheFeed() {
         RecyclerView rv = feed(signIn("2101000001", "andi123"));
-        View poll = row(rv, find(rv, "Where should the next reunion be?"));
+        View poll = row(rv, rowShowing(rv, "Where should the next reunion be?"));
         // The voter total is hidden until the user has voted.
-        assertEquals(View.GONE, poll.findViewById(R.id.tv_votertotal).getVisibility());
+        assertEquals("voter total visibility before voting", View.GONE,
+                poll.findViewById(R.id.tv_votertotal).getVisibility());
         RecyclerView options = poll.findViewById(R.id.rv_poll);
+        assertNotNull("poll row has no rv_poll list", options);
         idleAndLayout(options);
+        assertTrue("poll row laid out no options", options.getChildCount() > 0);
         // Clicking the first option's card sends the vote. The server then records it under the
         // user's id, and the total becomes visible.
         click(options.getChildAt(0).findViewById(R.id.cdPollingtext));
         idleUntil("vote kept", () -> post("7").getAsJsonObject("votes").has("2101000001"));
         idleUntil("voters shown", () -> poll.findViewById(R.id.tv_votertotal).getVisibility() == View.VISIBLE);
-        assertEquals("Total Voters: 3", ((android.widget.TextView) poll.findViewById(R.id.tv_votertotal)).getText().toString());
+        assertEquals("voter total after voting", "Total Voters: 3",
+                ((android.widget.TextView) poll.findViewById(R.id.tv_votertotal)).getText().toString());
     }
 
     @Test
@@ -164,28 +177,29 @@
         int count = rv.getAdapter().getItemCount();
         // Menu entry 1 opens a confirmation dialog, and the positive button carries out the
         // delete.
-        chooseFromPostMenu(main, row(rv, find(rv, "junior analyst")), 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseFromPostMenu(main, row(rv, rowShowing(rv, "junior analyst")), 1);
+        confirmLatestDialog("deleting the vacancy post");
         idleUntil("removed toast", () -> "Post is removed".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(post("8"));
+        assertNull("post 8 is still stored after the delete", post("8"));
         // A successful delete removes exactly one row without reloading the feed.
-        assertEquals(count - 1, rv.getAdapter().getItemCount());
-        assertEquals(-1, find(rv, "junior analyst"));
-
-        int own = find(rv, "Started a new job");
+        assertEquals("feed rows after one delete", count - 1, rv.getAdapter().getItemCount());
+        assertEquals("the deleted vacancy row is still in the feed", -1, find(rv, "junior analyst"));
+
+        int own = rowShowing(rv, "Started a new job");
         // With the server stopped, the second delete must fail, show the failure toast and keep
-        // the row in place.
+        // the row in place. The dialog check guards against pressing the first, already dismissed
+        // dialog again if the menu opens no new one.
         server.stop();
         chooseFromPostMenu(main, row(rv, own), 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("the refused delete");
         idleUntil("failure toast", () -> "failed remove post".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(texts(row(rv, own)).contains("Started a new job"));
+        assertRowShows(rv, own, "Started a new job");
     }
 
     @Test
     public void likingAPostRightAfterItsRowShowedAnotherLeavesTheOtherAlone() {
         RecyclerView rv = feed(signIn("2101000001", "andi123"));
-        int photos = find(rv, "Photos from the campus tour"), vacancy = find(rv, "junior analyst");
+        int photos = rowShowing(rv, "Photos from the campus tour"), vacancy = rowShowing(rv, "junior analyst");
         RecyclerView.Adapter adapter = rv.getAdapter();
         // one row holder, as the feed recycles it while scrolling: bound to the photos, liked and
         // unliked again, bound to the vacancy within the second, liked there
@@ -202,7 +216,8 @@
         idleFor(500);
         // After the window passes, only post 8 holds the like. Post 4 must not keep the like or
         // unlike from the holder's earlier binding.
-        assertFalse(has(post("4").get("likes"), "2101000001"));
+        assertFalse("post 4 kept a like or unlike from the holder's earlier binding",
+                has(post("4").get("likes"), "2101000001"));
     }
 
     @Test
@@ -213,7 +228,7 @@
         // intent, so the activity must survive that failure and keep running.
         shadowOf(main.getApplication()).checkActivities(true);
         click(row(rv, 0).findViewById(R.id.consDonationAlumni));
-        assertFalse(main.isFinishing());
+        assertFalse("activity finished after the donation tile found no store app", main.isFinishing());
     }
 
     @Test
@@ -228,11 +243,43 @@
         // The spinner is set first, matching the state a real pull leaves before the listener
         // runs.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object refresh = listener.get(swipe);
+        assertNotNull("swipe_Timeline has no refresh listener", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         pass(1100);
         // A refresh returns the feed to the eight first-page rows. Paging again then shows that
         // reaching the last page earlier did not stop further loads.
         idleUntil("first page again", () -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 8);
         secondPage(rv, "second page again");
     }
+
+    /** Index of the feed row showing the text, failing with the row types when no row does. */
+    private int rowShowing(RecyclerView rv, String expected) {
+        int index = find(rv, expected);
+        assertTrue("no feed row shows \"" + expected + "\"; row types are " + types(rv), index >= 0);
+        return index;
+    }
+
+    /** Fails with everything the row shows when the row at the index lacks the expected text. */
+    private void assertRowShows(RecyclerView rv, int index, String expected) {
+        String shown = texts(row(rv, index));
+        assertTrue("row " + index + " does not show \"" + expected + "\"; it shows: " + shown,
+                shown.contains(expected));
+    }
+
+    /** Item count of a list inside a row, failing by name when the list or its adapter is missing. */
+    private int innerItemCount(View row, int listId, String what) {
+        RecyclerView list = row.findViewById(listId);
+        assertNotNull("row has no " + what + " list", list);
+        assertNotNull(what + " list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Presses the positive button of the latest dialog, failing when no dialog is showing. */
+    private void confirmLatestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog shown for " + what, dialog);
+        assertTrue("confirmation dialog for " + what + " is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
